The home-screen tests find a grid entry's view by passing its adapter position straight to GridView.getChildAt. The code itself admits this holds only while the grid shows from its first entry. If the grid were scrolled, or an entry were not laid out, the tests would read the wrong badge or stop with a bare NullPointerException. The attendance test also clicks its entry with no view and a made-up id.

The tests should get the view of a named entry in a way that holds wherever the grid starts. An entry that is not on screen should fail with its name. Clicks should pass the real item view and id.

The file already has a helper, menu(home, name), that walks the GridView's adapter and returns the position of the HomeMenuWrapper with that name. It fails with "<name> is not in the grid" if no entry matches. The two badge reads in homeOpensAfterLoginWithGridBannersAndBadges then call grid.getChildAt(menu(home, ...)) and look up R.id.mTvUnRead on the result. The comment right above that code says getChildAt takes the adapter position as a child index. It says this matches only while the grid shows from its first entry. So the weakness is written down in the file, but nothing in the tests guards against it.

An AdapterView holds child views only for the entries it has laid out. Child index 0 is the entry at getFirstVisiblePosition(), not adapter position 0. Today the first visible position is probably 0, so the two numbers agree. If the home layout ever scrolls the grid, the numbers stop agreeing, and so does an entry that falls below the laid-out area. Suppose "考勤统计" sits at position 5 and the grid starts at entry 2. Then getChildAt(5) returns the view of entry 7, and the test checks the wrong badge. Now suppose it sits at position 9 with only six children laid out. Then getChildAt(9) returns null, and the test dies with a NullPointerException on findViewById that says nothing about which entry was missing.

I want one helper, menuView(home, name), that turns a name into the grid's actual child view. It reuses menu() for the adapter position. It subtracts grid.getFirstVisiblePosition() to get the child index. If that index is below 0 or not below getChildCount(), it throws an AssertionError naming the entry as not on screen, which matches the style of menu(). It also asserts that grid.getPositionForView(view) equals the position. That way the returned child is the one the grid itself maps back to that entry, and the check does not depend on my own arithmetic being right. A second small helper, badge(home, name), returns the mTvUnRead TextView from that view. The badge reads then become one call each.

There is another way the code suggests. The test could call grid.getAdapter().getView(position, null, grid) and inspect a fresh view. That builds a view the grid never shows. The badge visibility and text the test waits for are set on the displayed views after the count request, so a freshly bound view could show a different state. Reading the grid's own child is the thing the user sees, so I keep that approach and only fix the index.

The attendance test currently calls grid.performItemClick(null, menu(home, "考勤统计"), 0). The listener then gets a null view and id 0 for whatever entry is clicked. A real tap passes the item's view and the adapter's id for that position. I'll look up the position once and pass menuView(home, "考勤统计") and grid.getItemIdAtPosition(position). The id comes from the same adapter the grid uses, so it is the value a tap would give. The rest of the test stays as it is: the started intent must still name CheckWorkAttendanceActivity, and the page must still load the same attendance URL. The only difference is that the click looks like a real tap.

In the first test, the GridView local is used only for the two getChildAt calls. Once both go through badge(), that local is unused, and I drop it. I also drop the comment about getChildAt, because it would now describe code that no longer exists. Nothing about the checks is loosened. The approvals badge is still awaited until it is VISIBLE and its text equals the pending count from LeaveRoutes.teacherLeaveCount for id "3". The attendance badge is still asserted GONE. The file's header comment says menu() finds an entry by name so the tests do not rely on grid order. I'll extend it to say that menuView() also keeps the tests off the grid's scroll position.

Take the approvals lookup as an example. Under the current lines, with "教师审批" at position p and a first visible position of 0, getChildAt(p) is the right view. With a first visible position of f greater than 0, it is the view for entry p + f, or null. Under the new lines, the index is p − f in both cases. When p − f falls outside 0 to childCount − 1, the failure reads "教师审批 is not on screen in the grid" rather than a NullPointerException. When the grid starts at 0, the new code returns the very same child as before. So the tests pass today exactly as they did, and only their behaviour under a different layout changes.

Edge cases are few. menu() still throws first for a name the adapter lacks, so menuView never runs its index check on a position that does not exist. getPositionForView can return INVALID_POSITION for a view that is not the grid's child. The assertEquals would then report it rather than pass quietly. The helpers are static and private like menu(), and they use only the GridView and View methods of android.widget and android.view, which the file already imports. login() and the other tests need no change.

@@ -5,7 +5,8 @@
  * password. Robolectric never launches a started activity, so each next screen is built from the
  * intent returned by getNextStartedActivity(). Screens fill in from network responses, so the
  * tests poll with TestSupport.waitUntil instead of asserting at once. menu() finds a grid entry by
- * its name, so the tests do not rely on the order of the grid.
+ * its name, so the tests do not rely on the order of the grid, and menuView() finds the view the
+ * grid shows for it, so they do not rely on the grid showing from its first entry either.
  */
 package com.daldanor.tutor.teacher.module.main;
 
@@ -97,6 +98,31 @@
         throw new AssertionError(name + " is not in the grid");
     }
 
+    /**
+     * The view the grid shows for the entry of that name. The grid holds views only for the
+     * entries it has laid out, so the adapter position is turned into a child index counted from
+     * the first visible entry.
+     */
+    private static View menuView(MainActivity home, String name) {
+        GridView grid = (GridView) home.findViewById(R.id.grid_menu);
+        int position = menu(home, name);
+        int index = position - grid.getFirstVisiblePosition();
+        // An entry the grid has not laid out fails the calling test with its name, rather than
+        // with a NullPointerException on a missing child.
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new AssertionError(name + " is not on screen in the grid");
+        }
+        View view = grid.getChildAt(index);
+        // The child must be the one the grid itself maps back to that entry.
+        assertEquals(position, grid.getPositionForView(view));
+        return view;
+    }
+
+    /** The unread badge of the grid entry of that name. */
+    private static TextView badge(MainActivity home, String name) {
+        return (TextView) menuView(home, name).findViewById(R.id.mTvUnRead);
+    }
+
     @Test
     public void homeOpensAfterLoginWithGridBannersAndBadges() throws Exception {
         MainActivity home = login("13800000003", "345678");
@@ -105,16 +131,13 @@
         ViewPager banners = (ViewPager) home.findViewById(R.id.banner_pager);
         assertEquals(2, banners.getAdapter().getCount());
         assertEquals("秋季运动会报名开始", ((TextView) banners.getChildAt(0)).getText().toString());
-        GridView grid = (GridView) home.findViewById(R.id.grid_menu);
-        // getChildAt takes the adapter position as a child index, which matches only while the
-        // grid shows from its first entry.
-        final TextView approvals = (TextView) grid.getChildAt(menu(home, "教师审批")).findViewById(R.id.mTvUnRead);
+        final TextView approvals = badge(home, "教师审批");
         // The expected badge is the pending leave count that the server store holds for id "3".
         final String pending = String.valueOf(LeaveRoutes.teacherLeaveCount(TestSupport.server().store(), "3"));
         // The badge is set after its own count request, so both the visibility and the text are
         // awaited.
         TestSupport.waitUntil(() -> approvals.getVisibility() == View.VISIBLE && pending.equals(approvals.getText().toString()));
-        TextView attendance = (TextView) grid.getChildAt(menu(home, "考勤统计")).findViewById(R.id.mTvUnRead);
+        TextView attendance = badge(home, "考勤统计");
         assertEquals(View.GONE, attendance.getVisibility());
     }
 
@@ -141,7 +164,9 @@
     public void attendanceOpensThePageOfThisTeacherAndSchool() throws Exception {
         MainActivity home = login("13800000002", "234567");
         GridView grid = (GridView) home.findViewById(R.id.grid_menu);
-        grid.performItemClick(null, menu(home, "考勤统计"), 0);
+        int position = menu(home, "考勤统计");
+        // The click carries the entry's own view and adapter id, as a tap on it would.
+        grid.performItemClick(menuView(home, "考勤统计"), position, grid.getItemIdAtPosition(position));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CheckWorkAttendanceActivity.class.getName(), intent.getComponent().getClassName());
         CheckWorkAttendanceActivity page = Robolectric.buildActivity(CheckWorkAttendanceActivity.class, intent).setup().get();
